The chapter topic search makes some topics impossible to add and encourages duplicates. A new topic is offered only when nothing matches, so a teacher who has "Linear Algebra" cannot add plain "Algebra". The search is also case-sensitive, so typing "geometry" hides "Geometry" and offers a second topic with the same name.

Search should ignore letter case and spaces around the typed text. The typed name, without those spaces, should be offered after any matches whenever no topic has that name yet, ignoring case. A search of only spaces should list the topics as an empty search does.

The search handler in `onTextChanged` does two jobs with one test. It collects every topic whose name contains the typed text, and then it uses `arrayList.size==0` to decide whether the typed text may become a new topic. The second step treats "no row matched" as if it meant "this name does not exist". Those are different questions, and the present code goes wrong in both directions because of it.

The first direction blocks a legitimate name. Suppose the topics are "Linear Algebra" and "Geometry", and the teacher types "Algebra". The loop finds "Linear Algebra", because that name contains the typed text, so the list has one entry and the size check fails. The teacher sees "Linear Algebra" and nothing else, although no topic called "Algebra" exists. Any name that is part of a longer existing name cannot be added under its own spelling.

The second direction invites a duplicate. With the same two topics, typing "geometry" matches nothing, since `contains` without an `ignoreCase` argument compares letters exactly. The list is empty, so the only row offered is a new topic called "geometry". The teacher has no hint that "Geometry" is already there, and tapping the single row reports a second topic that differs only in its first letter.

Spaces make both problems a little stranger. Typing "Algebra" with a trailing space no longer matches "Linear Algebra", so the present code does offer a new topic, but its name includes the space. Typing a single space when no topic name contains one offers a topic whose whole name is blank. Keyboards often append a space after a suggested word, so I want surrounding spaces ignored for matching, for the name comparison and for the name that is offered.

Fixing only the case sensitivity would make the first problem worse. A wider match means more searches find something, and under the size check each of those searches stops offering the new topic. So the two changes belong together: matching becomes a case-insensitive substring test on the trimmed text, and the offer depends on whether any topic already has that name. I put the second question into `isTopicNameTaken`, which compares whole names after trimming and ignores case.

Two smaller alternatives come to mind, and I reject both. One is to always append the typed text when it is not empty. That solves the "Algebra" case but offers "Geometry" as a new topic right below the existing "Geometry". The other is an exact, case-sensitive name comparison. That would still offer "geometry" next to "Geometry", which is the duplicate I want to avoid. The cost of ignoring case is that a teacher can no longer create a topic that differs from an existing one only in capitals. I accept that, and the task states it.

Here is how the examples come out with topics "Linear Algebra" and "Geometry". Typing "Algebra" gives "Linear Algebra" followed by a new entry "Algebra" with `chapterNewTopicId`. Typing "geometry" gives only the existing "Geometry", because its name is taken. Typing "geo" gives "Geometry" followed by a new entry "geo", where the present code lists only the new entry. Typing "Calculus" still gives a single new entry, as it does now.

The new entry goes last. The matching topics are added in the order of `originalList`, and the new one follows them, so the existing topics come first and creating another is the fallback. When nothing matches, the new entry is the only row.

An empty search must not offer a nameless topic. The present condition already checks `isNotEmpty()` on the raw text, and I keep that check but apply it to the trimmed text. A search of only spaces then becomes an empty query, which every non-null name contains, so it lists the same rows as an empty search. Topics with a null name stay out of the results, because the loop skips them, and `isTopicNameTaken` never counts them as a match for a non-empty query.

I move the list building out of the anonymous `TextWatcher` into `buildSearchResults`. The handler then passes the typed text on and submits the result, and the rule for the offer sits next to the rule for matching. It still starts from `originalList` on every change, so deleting characters widens the results again. Scanning the list a second time for the name check is cheap for a list of chapter topics, and it keeps the two questions apart in the code as well.

For callers, the listener signature and the value of `chapterNewTopicId` stay as they are. The fragments and view models that receive a topic compare its id with `chapterNewTopicId`, so a new topic is still recognised when it comes from a list that also holds matches. What changes for them is the name, which now arrives without surrounding spaces. The comment above the constant speaks of unmatched search text, which stops being accurate, so I reword it and document on `onChooseQuestionChapterTopic` what the id means.

One thing still has to be checked in the adapter. Today a new entry never shares the list with existing topics, and after this it often will. The entry is still built with `true` as its third constructor argument, which probably lets the adapter mark it as new, but I should confirm that the row is distinguishable next to real topics. If the adapter compares old and new lists by id alone, it could also keep showing stale text for the new entry, since that id is the same for every search text. That risk exists today as well, when one unmatched text follows another.

A test should pin down the rows for a fixed topic list. "Algebra" against "Linear Algebra" must give both the match and the new entry, in that order. "geometry" against "Geometry" must give one row, and that row must keep its own id. "Algebra" with a space on each side must give a new entry named exactly "Algebra". A search of only spaces must list the named topics and no new entry. An unmatched text must still give exactly one row with `chapterNewTopicId`.

@@ -2,8 +2,9 @@
  * Shows a searchable bottom sheet of chapter topics and reports the single topic the user taps to
  * the parent fragment. newInstance puts the full list under "arraylist", and onCreate keeps it as
  * originalList. originalList is never changed, so every search starts from it again. Each change
- * to the search text rebuilds a filtered list and submits it to the adapter. When nothing matches,
- * the typed text is offered as a new topic that carries chapterNewTopicId.
+ * to the search text rebuilds a filtered list and submits it to the adapter. The search ignores
+ * letter case and surrounding spaces. When no topic has the typed name yet, that name is offered
+ * after the matches as a new topic that carries chapterNewTopicId.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -56,13 +57,46 @@
         questionChapterTopicListener = object : QuestionChapterTopicAdapter.OnItemClickListener {
             override fun onItemClick(item: QuestionChapterTopicModel, position: Int) {
                 // Only the tapped item is reported, whether it came from originalList or was built
-                // from the search text.
+                // from the search text. Both kinds can be listed together, and the id tells them
+                // apart.
                 listener.onChooseQuestionChapterTopic(item)
                 dismiss()
             }
         }
         initRecyclerAdapter()
     }
+
+    /**
+     * Builds the rows for the given search text: the matching topics in the order of originalList,
+     * followed by the text itself as a new topic when no topic has that name yet.
+     */
+    private fun buildSearchResults(searchText: String): ArrayList<QuestionChapterTopicModel> {
+        // Surrounding spaces neither hide a match nor end up in the name of a new topic.
+        val query = searchText.trim()
+        val results = arrayListOf<QuestionChapterTopicModel>()
+        for (topic in originalList) {
+            // The match is a substring test that ignores case, so "alg" matches "Algebra". An
+            // empty query matches every topic with a non-null name, and topics with a null name
+            // never appear in the results.
+            val name = topic.name ?: continue
+            if (name.contains(query, ignoreCase = true)) {
+                results.add(topic)
+            }
+        }
+        // For example, with the topic "Linear Algebra", typing "Algebra" lists that topic and then
+        // a new entry named "Algebra" with id chapterNewTopicId.
+        if (query.isNotEmpty() && !isTopicNameTaken(query)) {
+            results.add(QuestionChapterTopicModel(chapterNewTopicId, query, true))
+        }
+        return results
+    }
+
+    /**
+     * Tells whether a topic already has this whole name. Case is ignored, so "geometry" is not
+     * offered as a new topic next to "Geometry".
+     */
+    private fun isTopicNameTaken(query: String): Boolean =
+        originalList.any { it.name?.trim().equals(query, ignoreCase = true) }
 
     private fun initRecyclerAdapter() {
         questionChapterTopicAdapter =
@@ -77,25 +111,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The filter restarts from originalList on each change, so deleting characters
-                // widens the results again.
-                val arrayList = arrayListOf<QuestionChapterTopicModel>()
-                for (topic in originalList) {
-                    // The match is a case-sensitive substring test, so "alg" does not match
-                    // "Algebra". Empty text matches every topic with a non-null name, and topics
-                    // with a null name never appear in the results.
-                    if (topic.name != null && topic.name.contains(s.toString())) {
-                        arrayList.add(topic)
-                    }
-                }
-                //offer the search text as a new topic
-              if (arrayList.size==0&&s.toString().isNotEmpty()){
-                    // For example, with topics "Algebra" and "Geometry", typing "alg" matches
-                    // neither, so a single entry named "alg" with id chapterNewTopicId is listed.
-                    arrayList.add(QuestionChapterTopicModel(chapterNewTopicId,s.toString(),true))
-                }
-                // This replaces whatever the adapter showed before with the list just built.
-                questionChapterTopicAdapter.submitList(arrayList)
+                // The search restarts from originalList on each change, so deleting characters
+                // widens the results again. The new list replaces whatever the adapter showed.
+                questionChapterTopicAdapter.submitList(buildSearchResults(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -103,13 +121,17 @@
     }
 
     interface OnChooseReasonListener {
+        /**
+         * Receives the tapped topic. Its id is chapterNewTopicId when the teacher chose to add the
+         * typed name, which is then passed without surrounding spaces.
+         */
         fun onChooseQuestionChapterTopic(questionChapterTopicLists: QuestionChapterTopicModel)
     }
 
     companion object {
         const val TAG = "QuestionSubjectBottomSheet"
         /**
-         * Fixed id given to the entry created from unmatched search text.
+         * Fixed id given to the entry created from search text that is not yet the name of a topic.
          */
         const val chapterNewTopicId=-101
         /**
